The one-tap login label's gradient does not line up with its text. It is built from bounds measured relative to the text's own baseline, but the label is drawn elsewhere in its view. On a centred label, most of the text therefore shows only the end colour.

The gradient should run from the top-left to the bottom-right of the text as it is drawn, whatever its alignment. This must also hold when the styling call arrives before the label has been laid out. In that case, the colours may be applied at the label's first layout instead of immediately.

The label branch calls childAt.paint.getTextBounds and passes rect.left, rect.top, rect.right and rect.bottom straight to LinearGradient. Those values assume the text starts at (0, 0) on its baseline, so rect.top is normally negative. A TextView does not draw there. It translates the canvas to the origin of its text Layout and draws the line at that line's left edge and baseline. A shader on the paint is evaluated in the same canvas coordinates, so the gradient box and the glyphs sit in different places. Because the tile mode is CLAMP, every glyph beyond the box takes the end colour instead of showing an obvious gap.

Take a centred label whose text is 384 px wide in a layout 900 px wide, with measured bounds of (2, -41, 382, 5) and a first baseline at 51. These are illustrative numbers. The line starts at 258, so the glyphs cover x from 260 to 640 and y from 10 to 56. At present the gradient runs from (2, -41) to (382, 5). The top-left of the text is already about 69 percent of the way to color_FFEEEB0F, and the middle of the text is past the end. With the line position added, the gradient runs from (260, 10) to (640, 56), so color_FF91E944 falls on the first glyph and color_FFEEEB0F on the last.

For a left-aligned label the line left is 0, and only the vertical part is wrong. With the same bounds, the top-left of the text is then less than 2 percent into the gradient, so the fault is hard to see. That probably explains how it can go unnoticed. The correction is the same in both cases: add getLineLeft(0) to the horizontal coordinates and getLineBaseline(0) to the vertical ones. I prefer this to working from the view's width and gravity, because the Layout has already resolved the alignment. Padding needs no term either, since the TextView applies it when it translates the canvas to the layout origin.

The new dependency is the Layout itself, because TextView.getLayout returns null until the view has been measured. The application class passes activity.window.decorView, probably from an activity callback, and that can easily happen before the first layout pass. Falling back to the old coordinates would keep the bug in that situation. Instead, I register an OnLayoutChangeListener on the label and leave the loop, just as the styled path does. The listener removes itself and walks the same group again, and by then the label has a layout to read.

Walking the group again keeps the matching and the painting in one place, so the deferred path cannot drift from the immediate one. It also checks the text again, so a view whose text has changed in the meantime is not styled as the login label. If the function is called twice before layout, two listeners run and set equivalent shaders, which is harmless. A hidden label simply waits until it is first laid out. I considered View.post, but a posted block is not tied to the label having been laid out, whereas the listener is.

Two limits remain. The bounds still measure the whole string as a single line, so a label that wraps gets a gradient positioned from its first line. A label that is resized after styling keeps the old position until the function is called again. A permanent listener would cover resizing, but repeated calls would pile up listeners, so I keep it to one shot.

A test should lay out a centred label in a wide parent, draw it to a bitmap, and check that the leftmost glyph pixels are near the first colour and the rightmost near the second. A second case should call the function before measuring and check that the paint has no shader until layout has run, and has one afterwards. A left-aligned case should confirm that the horizontal extent does not move.

@@ -1,6 +1,7 @@
 /*
  * Walks a view tree depth-first to find the TextView whose text exactly matches the one-tap login
- * label, then paints that text with a two-color linear gradient.
+ * label, then paints that text with a two-color linear gradient placed where the text is drawn.
+ * A label that has no text layout yet is painted right after its next layout pass.
  */
 package com.welmeza.utils
 
@@ -24,6 +25,13 @@
                 // break ends only this group's loop, so a match inside another branch reached by
                 // recursion is still styled.
                 if (childAt is TextView && childAt.text == "本机号码一键登录") {
+                    // The position of the text is known only once the TextView has a text layout.
+                    // Until then, leave the label alone and come back after it has been laid out.
+                    val textLayout = childAt.layout
+                    if (textLayout == null) {
+                        styleAfterLayout(childAt, view)
+                        break
+                    }
                     //将用于渲染的颜色
                     val colors = intArrayOf(
                         ContextCompat.getColor(childAt.context, R.color.color_FF91E944),
@@ -37,12 +45,16 @@
                     // to bottom-right. CLAMP keeps the end colors beyond that box, and the null
                     // positions spread the two colors evenly.
                     childAt.paint.getTextBounds(btnText, 0, btnText.length, rect)
+                    // The bounds are relative to a baseline starting at (0, 0), but the text is
+                    // drawn at its line's position in the layout, so the box is moved there.
+                    val offsetX = textLayout.getLineLeft(0)
+                    val offsetY = textLayout.getLineBaseline(0).toFloat()
                     //创建线性渲染对象
                     val shader = LinearGradient(
-                        rect.left.toFloat(),
-                        rect.top.toFloat(),
-                        rect.right.toFloat(),
-                        rect.bottom.toFloat(),
+                        rect.left + offsetX,
+                        rect.top + offsetY,
+                        rect.right + offsetX,
+                        rect.bottom + offsetY,
                         colors,
                         null,
                         Shader.TileMode.CLAMP
@@ -59,4 +71,18 @@
             }
         }
     }
+
+    // Waits for the label's next layout pass, then walks its group again. The listener removes
+    // itself first, so later layout passes do not repeat the walk.
+    private fun styleAfterLayout(label: TextView, group: ViewGroup) {
+        label.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                setAutoLoginViewGradationColor(group)
+            }
+        })
+    }
 }
